When temporary BLOBs are not in use, storing document content or a model preview commits the new row before its data has been written. If writing the data then fails, an empty row stays in the database for good, and other sessions can read the empty row in the meantime. Storing should be all or nothing: the row and its data become visible together, and a failure at any point leaves no row behind. This applies to documents, resources and previews. Storage with temporary BLOBs and the existing error messages should stay as they are.

Both store methods here work in two steps when there is input and supportsTemporaryBlobs is false. The first step inserts the row, sets commit to true and calls closeTransaction(commit). Only after that does a second startTransaction open, a select for update lock the row, and updateBlobContent stream the input into the data column. The two halves of one logical write therefore sit in two separate transactions, and the boundary falls at the worst spot.

The consequence follows directly from that order. Once the first closeTransaction(commit) has run with commit set to true, the row is permanent. If the streaming then throws, the second block still has commit at false, so closeTransaction gives up only the streaming work. Nothing in that finally block touches the row the first transaction has already committed, and no later code deletes it. The caller gets an exception, yet the store keeps a row with no usable data.

Take a document with id 7, version 2 and content type 3, with temporary BLOBs off, whose input stream breaks off with an IOException partway through. Under the present lines the insert reports 1 row, commit becomes true and the row (7, 2, 3) is committed. The second transaction starts with commit at false, updateBlobContent throws, and closeTransaction(false) runs. Row (7, 2, 3) remains. A second attempt to store the same content then probably runs into the key that is already taken, although the first attempt failed.

Even when nothing fails there is a window. Between the two transactions any other session working at read committed can find the row and read an empty data column. For a large input, that window lasts as long as the streaming does. A reader has no way to tell such a row from one that was stored empty on purpose, because the select for update path and a null input leave the same kind of row behind.

The remedy I choose is to keep one transaction open across both steps. An Oracle session sees its own uncommitted insert, so the select for update finds the new row without any commit in between. The commit flag then becomes true only after the insert and the streaming have both returned, and a single finally block releases the BLOB, closes the insert statement and calls closeTransaction(commit) for every outcome.

With the same example under the new lines, the insert reports 1 row and the streaming starts inside the same try block. The IOException skips commit = true, so closeTransaction receives false and the insert goes away along with the partial data, provided closeTransaction rolls back on false, which is how the existing failure paths already rely on it. No row (7, 2, 3) survives, and a later attempt with a fresh stream starts clean.

I consider deleting the row when the streaming fails, and I reject it. A compensating delete needs a transaction of its own, which can fail for the same reason the streaming did, such as a lost connection. It also does nothing about the window in which other sessions see an empty row. Keeping the insert uncommitted until the data is in place covers both problems and needs less code than the present arrangement.

The streaming steps themselves are the same for content and previews: prepare the select, bind the key, call updateBlobContent, release the returned Blob and close the statement. I move them into one private method, streamIntoInsertedRow, which takes the query, the blob column name, the input and the key values. It opens no transaction and ends none; its comment says so, since a commit inside it would bring the problem straight back.

The key goes in as a long varargs and is bound in order from parameter 1. Content passes id, version and type, and previews pass id and version only. The type is an int that is bound with setInt today and with setLong afterwards; for a comparison against a numeric column the value is the same. Because the binding is now positional and shared, the comment on the Oracle factory interface should state which parameters the select expects and in which order, and the comment in the document factory should point to the right place.

The temporary BLOB path needs to stay as it is. There supportsTemporaryBlobs is true, the condition is false, and the method goes from the insert straight to commit = true, then the release, the close and closeTransaction(true), in the same order as now. A null input also skips the streaming as it does today, so such a row is still committed with no data, which is what the caller asks for in that case.

A row count other than 1 still throws SeriousStorageException with the same text. With a count of 0 the content message stays "Insertion of document content failed (0 records updated)." and the preview message keeps its own wording. The throw happens before the streaming condition is reached, so no input is read for a row that was never inserted, and closeTransaction again receives false.

One cost comes with this. The insert now stays uncommitted for the whole length of the streaming, so a second session inserting the same key waits until the first one finishes instead of failing at once. I accept that, since the answer it finally gets is correct: the key is taken only if the content really arrived. The insert statement also stays open while the select runs, which simply means two open statements on one connection.

Two points outside these methods still have to be checked. Probably some caller repeats a store after certain SQL errors and passes a higher attemptNumber; if it reuses a stream that has been partly read, the second pass would store truncated data, so it should hand over a fresh one. The other is that updateBlobContent must not commit on its own; the present code sets commit only after it returns, which suggests that it does not.

A test should run with temporary BLOBs off and an input stream that throws after some bytes, then check that the exception reaches the caller and that no row exists for the key. It should do so for document content, resource content and a preview. A second store with an intact stream should then succeed and return the full bytes. A success case should watch from another connection and see either no row or the complete data, and a null input should still leave one row.

@@ -3,7 +3,7 @@
  * sequences, and SQL errors are classified and translated by OracleDatabase. Content and preview
  * data are stored in two ways. With temporary BLOBs, the BLOB is bound directly into the insert.
  * Without them, the row is inserted first and the input is then streamed into that row, selected
- * for update, in a second transaction. Nested factories supply the table-specific SQL for document
+ * for update, in the same transaction. Nested factories supply the table-specific SQL for document
  * and resource blobs. Result limits use a ROWNUM-filtered subquery, and id sets are staged in one
  * shared table filled with multi-row "insert all" statements.
  */
@@ -176,6 +176,35 @@
 		return prepared;
 	}
 
+	/**
+	 * Streams the input into the blob column of a row that was inserted earlier in the running
+	 * transaction. The query must select exactly that row for update; the key values are bound to
+	 * its parameters in the given order, starting at 1. This method neither starts nor ends a
+	 * transaction, so the caller decides about the insert and the data together: if streaming
+	 * fails, the exception passes through and the caller must not commit.
+	 */
+	@SuppressFBWarnings({"SQL", "SECSQLIJDBC"})
+	private void streamIntoInsertedRow(Connection connection, String updateBlobQuery, String blobColumnName,
+			InputStream input, long... rowKey) throws SeriousStorageException, SQLException, IOException {
+		PreparedStatement prepared = connection.prepareStatement(updateBlobQuery);
+		Blob updateBlob = null;
+		try {
+			for (int index = 0; index < rowKey.length; index++) {
+				prepared.setLong(index + 1, rowKey[index]);
+			}
+
+			updateBlob = OracleDatabase.updateBlobContent(input, prepared, blobColumnName);
+		} finally {
+			// Runs whether or not streaming succeeded; updateBlob is still null if it failed.
+			OracleDatabase.releaseBlob(updateBlob);
+			prepared.close();
+		}
+	}
+
+	/**
+	 * Stores the row and its data in one transaction, so other sessions see either both or
+	 * nothing, and a failure at any point leaves no row behind.
+	 */
 	@SuppressFBWarnings({"SQL", "SECSQLIJDBC"})
 	@Override
 	protected void storeContentDBSpecific(long documentId, long versionNum,
@@ -185,7 +214,7 @@
 
 		Connection connection = getJDBConnection();
 		// Temporary BLOBs are used only when the option is on and the connection reports support;
-		// this flag also decides whether the second, streaming phase runs.
+		// without them the input is streamed into the row after the insert.
 		boolean supportsTemporaryBlobs = mUseTemporaryBlobs && OracleDatabase.supportsTemporaryBlobs(connection);
 		BLOB blob = OracleDatabase.createBlob(input, connection, supportsTemporaryBlobs);
 		// The cast relies on getFactory returning one of the Oracle nested factories, which
@@ -199,7 +228,8 @@
 			throw e;
 		}
 
-		// Stays false on the failure path, so closeTransaction is told not to commit.
+		// Becomes true only after the insert and any streaming have both succeeded; until then
+		// closeTransaction is told not to commit.
 		boolean commit = false;
 		try {
 			startTransaction(TransactionIsolationLevel.COMMITTED_READ);
@@ -210,54 +240,27 @@
 			if (result != 1) {
 				throw new SeriousStorageException("Insertion of document content failed (" + result + " records updated).");
 			}
-		} catch (Throwable e) {
+
+			// When there is input but temporary BLOBs were not used, the data is still missing. It
+			// is written before the commit, by locking the just-inserted row by id, version and
+			// type and streaming the input into its blob column.
+			if (input != null && !supportsTemporaryBlobs) {
+				streamIntoInsertedRow(connection, oracleStatementFactory.buildUpdateBlobQuery(getDatabasePrefix()),
+						oracleStatementFactory.getBlobColumnName(), input, documentId, versionNum, contentTypeValue);
+			}
+			commit = true;
+		} finally {
+			// On success and failure alike: release the BLOB, close the statement, then end the
+			// transaction.
 			OracleDatabase.releaseBlob(blob);
 			CommonDatabase.closeQuietly(prepared);
 			closeTransaction(commit);
-			throw e;
-		}
-		// Success path: release the BLOB, close the statement, then end the transaction with
-		// commit set.
-		commit = true;
-		OracleDatabase.releaseBlob(blob);
-		CommonDatabase.closeQuietly(prepared);
-		closeTransaction(commit);
-
-		// When there is input but temporary BLOBs were not used, the data is written in a separate
-		// transaction by locking the just-inserted row and streaming the input into its blob
-		// column.
-		if (input != null && !supportsTemporaryBlobs) {
-			commit = false;
-			startTransaction(TransactionIsolationLevel.COMMITTED_READ);
-			prepared = null;
-			Blob updateBlob = null;
-			try {
-				// The select locks the row by id, version and type; parameters 1 to 3 below fill
-				// exactly those three placeholders.
-				String updateBlobQuery = oracleStatementFactory.buildUpdateBlobQuery(getDatabasePrefix());
-
-				prepared = connection.prepareStatement(updateBlobQuery);
-				prepared.setLong(1, documentId);
-				prepared.setLong(2, versionNum);
-				prepared.setInt(3, contentTypeValue);
-
-				updateBlob = OracleDatabase.updateBlobContent(input, prepared, oracleStatementFactory.getBlobColumnName());
-				commit = true;
-			} finally {
-				// Runs whether or not streaming succeeded; commit is true only if
-				// updateBlobContent returned normally.
-				OracleDatabase.releaseBlob(updateBlob);
-				if (prepared != null) {
-					prepared.close();
-				}
-				closeTransaction(commit);
-			}
-		}
-	}
-
-	/**
-	 * Same two-phase pattern as content storage, but writes MXCSMODPREVIEW, keyed by document id
-	 * and version only, without a content type.
+		}
+	}
+
+	/**
+	 * Same pattern as content storage, with one transaction around the insert and any streaming,
+	 * but writes MXCSMODPREVIEW, keyed by document id and version only, without a content type.
 	 */
 	@SuppressFBWarnings({"SQL", "SECSQLIJDBC"})
 	@Override
@@ -302,51 +305,29 @@
 			if (result != 1) {
 				throw new SeriousStorageException("Insertion of model preview failed (" + result + " records updated).");
 			}
-		} catch (Throwable e) {
+
+			// Without a temporary BLOB, lock the new preview row by id and version and stream the
+			// input into MPDATA before the commit.
+			if (input != null && !supportsTemporaryBlobs) {
+				String updateBlobQuery = "select MPDOCIDENT,  MPDOCVERSION,  MPDATA  from "
+						+ getDatabasePrefix() + "MXCSMODPREVIEW where MPDOCIDENT = ? AND MPDOCVERSION = ? for update ";
+				streamIntoInsertedRow(getJDBConnection(), updateBlobQuery, "MPDATA", input, documentId, versionNum);
+			}
+			commit = true;
+		} finally {
 			OracleDatabase.releaseBlob(blob);
 			if (prepared != null) {
 				prepared.close();
 			}
 			closeTransaction(commit);
-			throw e;
-		}
-		commit = true;
-		OracleDatabase.releaseBlob(blob);
-		if (prepared != null) {
-			prepared.close();
-		}
-		closeTransaction(commit);
-
-		// The second phase locks the preview row by id and version and streams the input into
-		// MPDATA.
-		if (input != null && !supportsTemporaryBlobs) {
-			commit = false;
-			prepared = null;
-			Blob updateBlob = null;
-			try {
-				startTransaction(TransactionIsolationLevel.COMMITTED_READ);
-
-				prepared = getJDBConnection().prepareStatement("select MPDOCIDENT,  MPDOCVERSION,  MPDATA  from "
-						+ getDatabasePrefix() + "MXCSMODPREVIEW where MPDOCIDENT = ? AND MPDOCVERSION = ? for update ");
-				prepared.setLong(1, documentId);
-				prepared.setLong(2, versionNum);
-
-				updateBlob = OracleDatabase.updateBlobContent(input, prepared, "MPDATA");
-				commit = true;
-			} finally {
-				OracleDatabase.releaseBlob(updateBlob);
-				if (prepared != null) {
-					prepared.close();
-				}
-				closeTransaction(commit);
-			}
 		}
 	}
 
 	/**
 	 * The three pieces the Oracle blob path needs from a table-specific factory: the insert text,
 	 * the select-for-update text and the blob column name. All three must refer to the same table
-	 * so the update phase finds the inserted row.
+	 * so that streaming finds the row inserted just before in the same transaction. The
+	 * select-for-update text takes exactly three parameters: id, version and type, in that order.
 	 */
 	interface OraclePreparedStatementFactory {
 		String buildBlobQuery(String databasePrefix, int attemptNumber, BLOB blob);
@@ -388,8 +369,8 @@
 
 		@Override
 		public String buildUpdateBlobQuery(String databasePrefix) {
-			// Selects the row by ident, version and type for update, matching the three parameters
-			// bound in storeContentDBSpecific.
+			// Selects the row by ident, version and type for update, matching the three key values
+			// that storeContentDBSpecific passes to streamIntoInsertedRow.
 			return "select RBLBIDENT,  RBLBVERSION,  RBLBTYPE,  RBLBDATA  from "
 					+ databasePrefix + "MXCSDOCUMENTBLOBS where RBLBIDENT = ? AND RBLBVERSION = ? AND RBLBTYPE = ? for update";
 
